The text summary of a motorcycle search leaves out a year, price or km limit when only one end of the range is set, so a search from 2010 onwards reads as if it had no year limit. Show one-sided limits in Portuguese too. Summaries with both ends set must keep their wording, and the displacement line stays as it is.

The summary built in toString handles year, price and km the same way: each line is guarded by a check that both bounds are non-null. The fields are boxed precisely so that null means no bound, so a search with one end set is a legitimate state, yet the text drops it silently. WMUserRequestFacade checks getFromPrice for null before using it, so at least the lower price bound is already treated as optional when an alert is built. The summary is the part that loses the information.

I give each of the three ranges a second branch, reached only when the first check fails and at least one bound is present. It writes "A partir de" with the lower bound or "Até" with the upper one. Filling the missing end with a default, say 0 or the current year, would let me reuse the existing wording, but it would state a limit the user never chose. A shared helper is possible too, but the three lines differ in formatting and unit, and inline branches match how this method is already written.

With fromYear 2010 and toYear null, the present code adds nothing for years; the new code adds "* A partir de 2010". With only toYear 2015 it adds "* Até 2015". With both set, the first branch still gives "* De 2010 até 2015", and with neither there is still no line. Price and km keep going through the same StringUtils calls, and only the bound that exists is formatted, because the conditional evaluates one side. A lone lower km bound of 0 does produce a line, since 0 is a set value here and only null means absent.

The comments saying that both ends are required become false, so they change as well. Tests should pin down lower only, upper only, both and neither for each range, plus the newline: none before the first line, one between lines. Anything that displays this summary probably just shows slightly more text, but a screen with a tight line limit is worth checking.

@@ -46,7 +46,7 @@
 	private WMModel bikeModel;
 	/**
 	 * Year, price and km bounds are boxed so that null means no bound; toString prints a range
-	 * only when both of its ends are set.
+	 * when both of its ends are set, and an open-ended line when only one is.
 	 */
 	private Integer fromYear;
 	private Integer toYear;
@@ -387,11 +387,17 @@
 				b.append("\n");
 			b.append("* " + bikeModel.getModelDescription());
 		}
-		// Both bounds are required: a fromYear with a null toYear prints nothing for years.
+		// Year, price and km also print with a single bound: a fromYear of 2010 with a null toYear
+		// gives "* A partir de 2010", and a lone toYear of 2015 gives "* Até 2015".
 		if(fromYear != null && toYear != null){
 			if(b.length() > 0)
 				b.append("\n");
 			b.append("* De " + fromYear + " até " + toYear);
+		}
+		else if(fromYear != null || toYear != null){
+			if(b.length() > 0)
+				b.append("\n");
+			b.append(fromYear != null ? "* A partir de " + fromYear : "* Até " + toYear);
 		}
 		if(fromPrice != null && toPrice != null){
 			if(b.length() > 0)
@@ -399,10 +405,20 @@
 			// Prices and km go through StringUtils formatting before being joined with a hyphen.
 			b.append("* De " + StringUtils.getPriceStringFromDouble(fromPrice) + "-" + StringUtils.getPriceStringFromDouble(toPrice));
 		}
+		else if(fromPrice != null || toPrice != null){
+			if(b.length() > 0)
+				b.append("\n");
+			b.append(fromPrice != null ? "* A partir de " + StringUtils.getPriceStringFromDouble(fromPrice) : "* Até " + StringUtils.getPriceStringFromDouble(toPrice));
+		}
 		if(fromKm != null && toKm != null){
 			if(b.length() > 0)
 				b.append("\n");
 			b.append("* De " + StringUtils.getFormattedStringFromInteger(fromKm) + " Km-" + StringUtils.getFormattedStringFromInteger(toKm) + " Km");
+		}
+		else if(fromKm != null || toKm != null){
+			if(b.length() > 0)
+				b.append("\n");
+			b.append(fromKm != null ? "* A partir de " + StringUtils.getFormattedStringFromInteger(fromKm) + " Km" : "* Até " + StringUtils.getFormattedStringFromInteger(toKm) + " Km");
 		}
 		// Color prints whenever the object exists, using its description as stored.
 		if(color != null){
